The tests for the trip tabs pair each tab's transaction with its fragment through two separate arrays that only agree by index. The other two tests write the same transaction and fragment lists out again by hand. A slip in any of these still compiles and surfaces only as a puzzling wait or mismatch. We want each tab's transaction, fragment and position stated once in this test class, with all three tests reading from there, so that it is obvious which answer feeds which tab. Every existing check, canned answer and expected value stays as it is.

The first test keeps its knowledge of the tabs in two places. The array transids holds the four transaction ids, and a few lines later tabs holds four fragment classes typed as Class<?>. Nothing ties entry 2 of one to entry 2 of the other except a comment saying they are matched by index. Both loops then count to a literal 4, which is a third statement of the same fact.

The other tests repeat parts of this. The placeholder test spells out three transaction ids to register answers and then, after building the activity, spells out three fragment classes through a fully qualified java.util.List.of. The reader has to see that these two lists describe the same three tabs. The empty-answer test writes out three more ids by hand, with the initiated one registered separately.

The weakness is that a mistake is legal Java. Suppose MyCollectionFragment and MyInvolvedFragment trade places in tabs while transids stays put. At i = 2 the test taps the third title and waits for 考察2, but it looks in the list of MyInvolvedFragment, whose answer carries 考察3. The condition never holds, and whoever reads the failure has to work out that the test's own tables disagree, not the screen.

The loose typing has a cost too. Because the array is Class<?>[], each pass needs asSubclass(Fragment.class) before the class can go to fragment, plus a comment explaining why. The type Class<? extends Fragment> says the same thing at compile time, and the placeholder test already passes exactly that type to fragment, so I know the helper accepts it.

A fixed set of four things, each with its own data and a meaningful order, is what a Java enum is for. I declare a private enum Tab in the test class, with one constant per tab carrying its transid and its fragmentClass. Transaction and fragment now sit on one line, so they cannot drift apart by being reordered separately, and Tab.values() replaces the literal 4.

I consider smaller steps. Typing the array more tightly removes the cast but leaves the index pairing. A map from transaction id to fragment class pairs them, yet it gives no position unless a counter is kept alongside, and getTitleView needs a position. A record would be compact, but the file shows nothing newer than List.of, and I do not want the test to depend on a later language level. An enum works on any level this file can already compile with.

The position also drives the canned data, so I put that on the enum as well. jid() returns "j" plus the ordinal and title() returns 考察 plus the ordinal. The loop that registers answers and the loop that checks them then ask the same constant, instead of each gluing i onto a prefix. Take the collection tab: today i is 2, the answer holds jid j2 and title 考察2, and kc_id is expected to be j2. With the enum, COLLECTION has ordinal 2, so the answer, the awaited title and the expected kc_id are the same strings. The first tab likewise still gives j0 and 考察0.

The list lookup recurs in all three tests: take the fragment, then find recycler_view_companionship_my_initiated inside it. That id names the initiated tab but is used for every tab, which looks like a slip each time one meets it. A single method, tripsIn, holds the lookup and explains it once. I declare it throws Exception, as the tests do, so it holds whether or not the lookup helpers declare a checked exception. It is only called straight from test bodies, never inside a waitFor lambda, so that declaration gets in nobody's way.

Ordinals deserve some care, since relying on them is often a bad idea. Here the ordinal is the tab's place in the tab bar, and the comment on the enum says the constants follow that order. If somebody reorders the constants, the tapped title moves with them, so the order is still something to keep right. What goes away is the possibility of getting the transaction and the fragment out of step with each other. Nothing is stored or sent by ordinal outside this test's own canned answers.

A loop detail gets simpler as well. The present code copies the title into a local because the counter i changes and a lambda cannot capture it. The variable of an enhanced for loop is effectively final in each pass, so the waitFor lambda can use tab.title() directly, and both the local and its comment become unnecessary. The null checks on the adapter and on the found view stay in front of the comparison, in the same order.

In the placeholder test I name the three tabs once as answered and use that list both for registering answers and for the checks. The participation tab stays out of it, so its transaction still gets no answer there, as the comment says. The two empty-state assertions read the fragment's view once, after the wait, where they read it today. In the empty-answer test the three 411 answers and the empty initiated answer are registered in the same order, and the toast and null adapter checks are untouched.

These are tests, so what must be pinned down is that they check no less than before. All four tabs are still tapped, waited for, compared by title and followed to CompanionDetailsActivity with their own kc_id. Both placeholder views are still asserted hidden on three tabs, and the first list is still checked to be on screen. No new case is needed, because the purpose is to make the pairing plain, not to change what the screen is asked to do. The enum is private, so no other class can come to depend on it.

@@ -28,6 +28,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,37 +48,60 @@
 /** The tabs of 我的考察 (MyCompanionshipActivity): trips I started, signed up for, collected, took part in. */
 public class MyCompanionshipFragmentsTest extends AppTestBase {
 
+    /** The tabs in the order the tab bar shows them, each with the transaction that fills it. */
+    private enum Tab {
+        INITIATED(AppApi.COMPANIONSHIP_MY_INITIATED, MyInitiatedFragment.class),
+        SIGN_UP(AppApi.COMPANIONSHIP_MY_SIGN_UP, MyRegistrationFragment.class),
+        COLLECTION(AppApi.COMPANIONSHIP_MY_COLLECTION, MyCollectionFragment.class),
+        PARTICIPATE(AppApi.COMPANIONSHIP_MY_PARTICIPATE, MyInvolvedFragment.class);
+
+        final String transid;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String transid, Class<? extends Fragment> fragmentClass) {
+            this.transid = transid;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** The jid of a trip that only this tab lists, numbered by the tab's position. */
+        String jid() {
+            return "j" + ordinal();
+        }
+
+        /** The title of that same trip. */
+        String title() {
+            return "考察" + ordinal();
+        }
+
+        /** This tab's own list, found through its fragment because all four share one view id. */
+        RecyclerView tripsIn(MyCompanionshipActivity act) throws Exception {
+            return list(fragment(act, fragmentClass), R.id.recycler_view_companionship_my_initiated);
+        }
+    }
+
     @Test
     public void eachTabListsItsTripsAndOpensOne() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        // Transaction ids in tab order, matched by index to the fragment classes below. Answer i
-        // has one trip with jid "j"+i and title "考察"+i, so for i = 2 the collection tab shows 考察2
-        // and opens with kc_id j2.
-        String[] transids = {AppApi.COMPANIONSHIP_MY_INITIATED, AppApi.COMPANIONSHIP_MY_SIGN_UP,
-                AppApi.COMPANIONSHIP_MY_COLLECTION, AppApi.COMPANIONSHIP_MY_PARTICIPATE};
-        for (int i = 0; i < 4; i++) {
-            server.answer(transids[i], "{\"respcode\":\"000\",\"data\":[{\"jid\":\"j" + i + "\",\"title\":\"考察" + i
+        // Each answer has one trip of its own, so the collection tab shows 考察2 and opens with
+        // kc_id j2.
+        for (Tab tab : Tab.values()) {
+            server.answer(tab.transid, "{\"respcode\":\"000\",\"data\":[{\"jid\":\"" + tab.jid() + "\",\"title\":\"" + tab.title()
                     + "\",\"nickname\":\"老王\",\"destination\":\"上海\"}]}");
         }
         MyCompanionshipActivity act = Robolectric.buildActivity(MyCompanionshipActivity.class).setup().get();
-        Class<?>[] tabs = {MyInitiatedFragment.class, MyRegistrationFragment.class, MyCollectionFragment.class, MyInvolvedFragment.class};
-        for (int i = 0; i < 4; i++) {
-            tap(((SlidingTabLayout) act.findViewById(R.id.tablayout_my_companionship)).getTitleView(i)); // a user opens the tab first
+        for (Tab tab : Tab.values()) {
+            tap(((SlidingTabLayout) act.findViewById(R.id.tablayout_my_companionship)).getTitleView(tab.ordinal())); // a user opens the tab first
             slide(act.getWindow().getDecorView());
-            // The array holds Class<?>, so asSubclass narrows each entry to a Fragment class for
-            // fragment().
-            RecyclerView trips = list(fragment(act, tabs[i].asSubclass(Fragment.class)), R.id.recycler_view_companionship_my_initiated);
-            // Kept in a local so the lambda below can capture it for this pass of the loop.
-            String title = "考察" + i;
+            RecyclerView trips = tab.tripsIn(act);
             waitFor(() -> trips.getAdapter() != null && find(trips, 0, R.id.tv_title_companionship) != null
-                    && title.equals(((TextView) find(trips, 0, R.id.tv_title_companionship)).getText().toString()));
-            assertEquals(title, ((TextView) find(trips, 0, R.id.tv_title_companionship)).getText().toString());
+                    && tab.title().equals(((TextView) find(trips, 0, R.id.tv_title_companionship)).getText().toString()));
+            assertEquals(tab.title(), ((TextView) find(trips, 0, R.id.tv_title_companionship)).getText().toString());
             tap(find(trips, 0, R.id.rl_companionship_list));
             // Robolectric hands out each started intent only once, so each pass reads the launch
             // caused by its own tap.
             Intent next = shadowOf(act).getNextStartedActivity();
             assertEquals(CompanionDetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("j" + i, next.getStringExtra("kc_id"));
+            assertEquals(tab.jid(), next.getStringExtra("kc_id"));
         }
     }
 
@@ -87,32 +112,34 @@
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // Two trips per answer; the participation transaction gets no answer in this test.
         String trips = "{\"respcode\":\"000\",\"data\":[{\"jid\":\"j1\",\"title\":\"杭州考察\"},{\"jid\":\"j2\",\"title\":\"上海考察\"}]}";
-        for (String transid : new String[]{AppApi.COMPANIONSHIP_MY_INITIATED, AppApi.COMPANIONSHIP_MY_SIGN_UP, AppApi.COMPANIONSHIP_MY_COLLECTION}) {
-            server.answer(transid, trips);
+        List<Tab> answered = List.of(Tab.INITIATED, Tab.SIGN_UP, Tab.COLLECTION);
+        for (Tab tab : answered) {
+            server.answer(tab.transid, trips);
         }
         MyCompanionshipActivity act = Robolectric.buildActivity(MyCompanionshipActivity.class).setup().get();
-        for (Class<? extends Fragment> tab : java.util.List.of(MyInitiatedFragment.class, MyRegistrationFragment.class, MyCollectionFragment.class)) {
-            RecyclerView list = list(fragment(act, tab), R.id.recycler_view_companionship_my_initiated);
+        for (Tab tab : answered) {
+            RecyclerView list = tab.tripsIn(act);
             // Two items means both trips are in the adapter before the empty-state views are
             // checked.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-            assertFalse(fragment(act, tab).getView().findViewById(R.id.tv_my_initiated_empty_state).isShown());
-            assertFalse(fragment(act, tab).getView().findViewById(R.id.iv_my_initiated_empty_state).isShown());
+            View page = fragment(act, tab.fragmentClass).getView();
+            assertFalse(page.findViewById(R.id.tv_my_initiated_empty_state).isShown());
+            assertFalse(page.findViewById(R.id.iv_my_initiated_empty_state).isShown());
         }
         // Only the first tab's list is checked against the fixed 360×780 dp screen.
-        assertTrue(Rows.onScreen(list(fragment(act, MyInitiatedFragment.class), R.id.recycler_view_companionship_my_initiated)));
+        assertTrue(Rows.onScreen(Tab.INITIATED.tripsIn(act)));
     }
 
     @Test
     public void aTabWithNoTripsInItsAnswerIsHidden() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // Three transactions fail with code 411, and the first one returns an empty trip list.
-        for (String transid : new String[]{AppApi.COMPANIONSHIP_MY_SIGN_UP, AppApi.COMPANIONSHIP_MY_COLLECTION, AppApi.COMPANIONSHIP_MY_PARTICIPATE}) {
-            server.answer(transid, "{\"respcode\":\"411\"}");
+        for (Tab tab : List.of(Tab.SIGN_UP, Tab.COLLECTION, Tab.PARTICIPATE)) {
+            server.answer(tab.transid, "{\"respcode\":\"411\"}");
         }
-        server.answer(AppApi.COMPANIONSHIP_MY_INITIATED, "{\"respcode\":\"000\",\"data\":[]}");
+        server.answer(Tab.INITIATED.transid, "{\"respcode\":\"000\",\"data\":[]}");
         MyCompanionshipActivity act = Robolectric.buildActivity(MyCompanionshipActivity.class).setup().get();
-        RecyclerView trips = list(fragment(act, MyInitiatedFragment.class), R.id.recycler_view_companionship_my_initiated);
+        RecyclerView trips = Tab.INITIATED.tripsIn(act);
         // At least four recorded requests means every tab has asked, so the wait does not end
         // after only the first failure.
         waitFor(() -> server.requests().size() >= 4 && "获取数据失败，数据出错了".equals(ShadowToast.getTextOfLatestToast()));
